The two methods that write card-pocket balance log rows each assemble the entry field by field. The blocks are nearly identical and differ only in the earning type. Consumption entries also use a bare `2` with no name. Any new column, different id scheme or different timestamp source must be changed in both places, and it is easy to update only one. I want entry construction to live in one place, with the consumption type named. Callers must see no difference: the same rows, return values, error messages and warn logging.

Today `insterMoneyService` and `insertPacketMoneyLog` each create a `MobileUserPacketMoneyLog` and make the same run of calls. They set a record id from `UUIDUtil.generateUUID()`, then the user id, amount, earning type, total, a `Timestamp` from `System.currentTimeMillis()` and the remarks. Each then calls `insertSelective` and hands the count to `Assert.resultCheck`. The first passes the literal `2` as the earning type and fails with "卡包余额消费流水记录失败!". The second takes the type from its parameter, writes a warn line with the JSON of the entry before the check, and fails with "卡包余额流水记录失败!".

The weakness comes from this duplication. The two builders are copies, so they agree now only because both were typed the same way. The comment saying the creation time comes from the application clock sits in only one of them, though both do it. The `2` carries meaning, a consumption of the balance, but nothing in the code says so.

I will move construction into one private builder. It takes the user id, amount, total, remarks and earning type and returns the filled entry. The clock comment moves with the timestamp into that builder, where it now covers both paths. `insterMoneyService` will call the builder with a named constant, `EARNING_TYPE_CONSUME`, set to 2. `insertPacketMoneyLog` passes its own `earningType` through unchanged.

I could also fold the insert and the result check into a shared helper, but I won't. The two methods use different failure texts. More importantly, `insertPacketMoneyLog` writes its warn line between the insert and the check, so the entry reaches the log even when the check rejects the count. A shared insert-and-check helper would need a flag or callback to keep that order, which adds more than it saves. Each method therefore keeps its own `insertSelective` call, its own `Assert.resultCheck` with its own message, and, in the second method, the warn line exactly where it is now. The comment after the check in `insterMoneyService` stays true, because the id is still returned only after that check.

I could also have `insterMoneyService` simply delegate to `insertPacketMoneyLog` with type 2. That would change observable behaviour, though. Consumption entries would gain a warn log line, and a failed insert would throw with the generic message instead of the consumption message. Callers or log readers may well depend on both, so I don't want either change.

The edge cases stay as they are. Nulls for amount, total or remarks go into the entry exactly as before and reach `insertSelective`, which probably skips null columns as it does today. Each call gets a fresh UUID and a fresh timestamp because the builder runs once per call. The constant is private and its value is 2, so the stored earning type for consumption rows is unchanged. Nothing in the interface changes. `getByUserId` is untouched.

Take `insterMoneyService("u1", 10.00, 90.00, "购物")`. Before the change it inserts an entry with a new UUID, user "u1", amount 10.00, earning type 2, total 90.00, the current time and remarks "购物". If the count passes the check, it returns that UUID. After the change the builder produces the same field values, the insert and check are the same, and the return value is the same. Now take `insertPacketMoneyLog("u1", 5.00, 95.00, "充值", 1)`. Before, it inserts an entry with earning type 1, logs it at warn level as JSON, checks the count with "卡包余额流水记录失败!" and returns the id. After, it does exactly that, only the entry comes from the builder.

I will also extend the file's header comment by one sentence, so it says that both insert paths now share entry construction. Its existing claims, that `insterMoneyService` always writes 2 and that `insertPacketMoneyLog` logs the entry as JSON, are still true.

A test should pin down that both methods still produce entries with every field set. It should check that `insterMoneyService` writes earning type 2 and `insertPacketMoneyLog` writes the given type. With a mocked mapper returning 0, each method should still raise its own message, and `insertPacketMoneyLog` should still have logged the entry before failing. Two consecutive calls should yield distinct record ids.

@@ -3,7 +3,8 @@
  * methods build a new entry with a fresh UUID, the given amount, the balance total and remarks,
  * stamp it with the current time, insert it selectively and return the new record id. They differ
  * in the earning type. insterMoneyService always writes 2, while insertPacketMoneyLog takes the
- * type from the caller and also logs the entry as JSON.
+ * type from the caller and also logs the entry as JSON. Both share one builder for the entry
+ * itself, so the fields they write cannot drift apart; insert, check and logging stay per method.
  */
 package com.eldatia.life.user.service.impl;
 
@@ -26,6 +27,10 @@
 
 @Service
 public class MobileUserPacketMoneyLogServiceImpl implements MobileUserPacketMoneyLogService {
+    /**
+     * Earning type written for a consumption of the card-pocket balance.
+     */
+    private static final int EARNING_TYPE_CONSUME = 2;
     private Logger logger = LogManager.getLogger(getClass());
     @Autowired
     private MobileUserPacketMoneyLogMapperExt mobileUserPacketMoneyLogMapperExt;
@@ -39,15 +44,8 @@
 
     @Override
     public String insterMoneyService(String userId, BigDecimal amount, BigDecimal totalAmount, String remarks) {
-        MobileUserPacketMoneyLog moneyLog = new MobileUserPacketMoneyLog();
-        moneyLog.setRecId(UUIDUtil.generateUUID());
-        moneyLog.setUserId(userId);
-        moneyLog.setAmount(amount);
-        moneyLog.setEarningType(2);
-        moneyLog.setTotalAmount(totalAmount);
-        // The creation time comes from the application clock, not the database.
-        moneyLog.setCreateDate(new Timestamp(System.currentTimeMillis()));
-        moneyLog.setRemarks(remarks);
+        MobileUserPacketMoneyLog moneyLog = buildMoneyLog(userId, amount, totalAmount, remarks,
+                EARNING_TYPE_CONSUME);
         int i = mobileUserPacketMoneyLogMapper.insertSelective(moneyLog);
         Assert.resultCheck(i, "卡包余额消费流水记录失败!");
         // The record id is returned only after the insert count has been passed to
@@ -58,14 +56,7 @@
     @Override
     public String insertPacketMoneyLog(String userId, BigDecimal amount, BigDecimal totalAmount,
                                        String remarks, int earningType) {
-        MobileUserPacketMoneyLog moneyLog = new MobileUserPacketMoneyLog();
-        moneyLog.setRecId(UUIDUtil.generateUUID());
-        moneyLog.setUserId(userId);
-        moneyLog.setAmount(amount);
-        moneyLog.setEarningType(earningType);
-        moneyLog.setTotalAmount(totalAmount);
-        moneyLog.setCreateDate(new Timestamp(System.currentTimeMillis()));
-        moneyLog.setRemarks(remarks);
+        MobileUserPacketMoneyLog moneyLog = buildMoneyLog(userId, amount, totalAmount, remarks, earningType);
         int i = mobileUserPacketMoneyLogMapper.insertSelective(moneyLog);
         // The entry is logged at warn level before the count check, so it reaches the log whatever
         // that check decides.
@@ -73,4 +64,22 @@
         Assert.resultCheck(i, "卡包余额流水记录失败!");
         return moneyLog.getRecId();
     }
+
+    /**
+     * Builds a card-pocket balance log entry with a fresh record id, stamped with the current time.
+     * The entry is not persisted here; each caller inserts and checks it itself.
+     */
+    private MobileUserPacketMoneyLog buildMoneyLog(String userId, BigDecimal amount, BigDecimal totalAmount,
+                                                   String remarks, int earningType) {
+        MobileUserPacketMoneyLog moneyLog = new MobileUserPacketMoneyLog();
+        moneyLog.setRecId(UUIDUtil.generateUUID());
+        moneyLog.setUserId(userId);
+        moneyLog.setAmount(amount);
+        moneyLog.setEarningType(earningType);
+        moneyLog.setTotalAmount(totalAmount);
+        // The creation time comes from the application clock, not the database.
+        moneyLog.setCreateDate(new Timestamp(System.currentTimeMillis()));
+        moneyLog.setRemarks(remarks);
+        return moneyLog;
+    }
 }
